Updating a single check-in card in place, after a check-in or a rewarded video, reports another column exposure for a card the user is already looking at. This inflates the exposure counts. Refreshing an on-screen card should show its new content without counting again, even if it loses the default change animation. First display, scrolling back and a new data set should still count.

Both in-place updates, `updateRewardInfoByAD` and `updateCheckInCard`, finish with a plain `notifyItemChanged(position)`. That leads to an ordinary bind, and the bind of any non-null card builds an `AutoTrackerItem` and hands it to `AutoTracker.trackColumn`. The tracking code cannot tell a card coming into view from a card whose rewards were just replaced, so every successful update is counted as an exposure. The comment above the builder even says so.

The adapter knows the difference at the moment it notifies, so that is where I want to record it. `RecyclerView` has a channel for this: a change payload. I pass a private marker from the two update methods and handle it in the three-argument `onBindViewHolder`, which calls `holder.bind(cardData, isShare)` and leaves tracking out. Remembering reported positions in a set would also stop the duplicates, but it would suppress reports after scrolling away and back, which count today, and it would need resetting with each new list. Moving the report to view attachment is no better, because the default change animation can attach a second holder for the same row.

Take a visible card at position 2 with card type 1. Its first bind reports pdid "1". If `updateCheckInCard(2, newCard)` follows, the present lines bind again and send a second report. With the marker, the row is bound with `newCard` and the total stays at one. If position 2 is off screen, `RecyclerView` does not keep the payload for a later fresh bind, so the list arrives empty and the card is reported when it scrolls in, as it should be. One exception needs care: if the entry being replaced was null, nothing was ever reported for it. `List.set` returns the previous entry, so in that case I pass a null payload, which requests a full bind and lets the new card count.

There are two consequences I accept. With a payload, the default item animator reuses the holder, so the row redraws in place instead of cross-fading. Also, a replacement with a different card type, action URL or show-ad value is no longer reported at the moment of the swap; I treat that as a new state of the same card, not a new exposure. A custom animator that refuses to reuse holders would still cause a full bind and a second report; I have to check that the dialog does not install one. The payload parameter has to be a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and a `List<Object>` would clash with the erased signature. I also leave `AppMethodBeat` out of the new method, since I have no id to give it that is known to be free.

A test should lay out a list, count the reports, then run each update method on a visible row and check that the new content is bound and the count is unchanged. It should also confirm that a plain bind with an empty payload list still reports, and that replacing a null entry reports once.

@@ -4,8 +4,8 @@
  * list and the share flag. updateCheckInCard and updateRewardInfoByAD change single cards in place
  * and rebind only those positions. Each holder gets a listener that passes the action flag,
  * position, card and extra args to dispatchAction, which picks the callback by flag and skips it
- * when it is unset. Every bind of a non-null card also reports a column exposure through
- * AutoTracker.
+ * when it is unset. Binding a non-null card also reports a column exposure through AutoTracker,
+ * except when the bind only refreshes an on-screen card after one of those in-place changes.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class CheckInCardDialogAdapter extends RecyclerView.Adapter implements IDataAdapter, CheckInDialogs.CheckInCardUpdater {
+    /**
+     * Change payload for a card updated in place; such a rebind is not a new exposure.
+     */
+    private static final Object PAYLOAD_CARD_UPDATED = new Object();
+
     private List<CheckInCardData> mCardDataList;
     private CheckInDialogs.ActionSupport mActionSupport;
     private CheckInDialogs.ShareSupport mShareSupport;
@@ -82,7 +87,7 @@
             CheckInCardData checkInCardData = mCardDataList.get(position);
             checkInCardData.setHasVideoCheckIn(1);
             checkInCardData.setRewards(rewardsListInfo.getRewardsBeans());
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CARD_UPDATED);
         }
         AppMethodBeat.o(13352);
     }
@@ -93,8 +98,9 @@
         // Replaces the card at that position in the caller's list. An unmodifiable list would
         // throw UnsupportedOperationException here.
         if (cardData != null && position >= 0 && position < getItemCount()) {
-            mCardDataList.set(position, cardData);
-            notifyItemChanged(position);
+            CheckInCardData previous = mCardDataList.set(position, cardData);
+            // A null entry was never reported, so its replacement gets a full bind and counts.
+            notifyItemChanged(position, previous == null ? null : PAYLOAD_CARD_UPDATED);
         }
         AppMethodBeat.o(13356);
     }
@@ -138,6 +144,20 @@
         AppMethodBeat.o(13377);
     }
 
+    /**
+     * Refreshes a card updated in place without reporting it again; every other bind takes the
+     * full path. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        CheckInCardData cardData = mCardDataList.get(position);
+        if (cardData != null && payloads.contains(PAYLOAD_CARD_UPDATED)) {
+            ((CheckInCardViewHolder) holder).bind(cardData, isShare);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(@NonNull CheckInCardViewHolder holder, int position) {
         AppMethodBeat.i(13359);
         // Null entries are skipped: the holder is neither bound nor tracked and keeps whatever it
@@ -145,9 +165,9 @@
         CheckInCardData cardData = mCardDataList.get(position);
         if (cardData != null) {
             holder.bind(cardData, isShare);
-            // Built again on every bind, so rebinding after an update or after scrolling reports
-            // the card again. Per card it carries the card type, the action URL and the show-ad
-            // value.
+            // Built again on every full bind, so rebinding after scrolling reports the card
+            // again; in-place updates of an on-screen card do not come through here. Per card it
+            // carries the card type, the action URL and the show-ad value.
             AutoTrackerItem autoTrackerItem = new AutoTrackerItem.Builder()
                     .setPn("QDCheckInDialogFragment")
                     .setPdt("36")
